The invite test only covers an order with a single sign-up. With one row in the received list, nothing shows that accepting an invite touches only the row that is tapped: an acceptance that marked every sign-up on the order would pass.

Please cover an order for two people with two sign-ups. The owner should see both, each with its own message. After one is accepted, the other should still be waiting and still be acceptable, and its taker should not see it as accepted. The existing scenario must keep checking everything it checks today.

The existing scenario places an order with "num" set to "1", has one taker sign up with INVITESIGN, and opens the received tab as the owner. It then waits until inviteRv has exactly one child and takes getChildAt(0). That proves the path from sign-up to acceptance, as the header comment describes, but it says nothing about how one sign-up is told apart from another.

The gap comes from the data. With one row, the tapped row, the first row and all the rows are the same thing. If the screen repainted the whole list as 已同意 after one acceptance, or the backend accepted every sign-up on an order, a single-row list would look exactly right. Two sign-ups on one order are the smallest set that separates these cases, so that is what the new scenario needs.

I choose "num" of "2" for the new order. With "1", accepting one taker fills the order, and the backend could then reasonably close or refuse the other sign-up, so a remaining 待同意 would be a doubtful expectation. With room for two, the second sign-up has no reason to change when the first is accepted. That the backend treats the number this way is my inference and still has to be checked, but the scenario is the sound one under either reading.

The setup is worth sharing rather than copying. Placing the order involves a long argument list and the conversion of the id, and reaching the received fragment involves a tab click and a search through the activity's fragments. Both now sit inside the one test. I move them into placeOrder and openReceivedTab, with the remark and the number as parameters of the former. The first scenario passes 周末一起打球 and "1", so it sends the same values as before. The id conversion moves unchanged: an id of 5.0 in the reply still becomes "5", where String.valueOf on the Double would give "5.0".

Hosting the received fragment directly through hosted would be shorter than opening UserOrderActivity, and the empty-list check does just that. For the acceptance I prefer the real activity, because that is where an owner taps the button, and because the click may depend on its surroundings in ways an empty list never exercises.

Rows are a further concern. I have no ground for assuming whether the newest sign-up comes first or last, and a test that fixed an order would fail for a reason it does not mean to check. So rowOf looks through the laid out children for the one whose name_tv matches. It returns null when there is none, which matters in the wait after the click: the list may be empty for a moment while it reloads, and the condition should then simply be false instead of throwing. One limit follows from this: if the accepted row happens to be laid out first, a fault that always acts on the first row would still slip through. The checks on the other row still catch an acceptance that spreads.

The screen size matters too. inviteRv is a list that probably lays out only the rows that fit, and Robolectric's default screen is small, so waiting for two children could hang if the rows are tall. I put a Config qualifier of "+h2000dp" on the new test alone. The plus sign overlays the height on whatever configuration applies already, and the first scenario keeps its usual screen. Scrolling to each position in turn would also work, but it would bury the scenario under list mechanics.

With the two takers signing up as 我带球 and 我带水, the owner's list should hold two children, with 留言：我带球 in the row of 球友甲 and 留言：我带水 in the row of 球友乙, both in state 待同意. Tapping invite_Tv1 in the second of these should turn that row to 已同意. The row of 球友甲 should still read 待同意 and still show its button. Under the present one-taker scenario there is only ever one message and one state to look at, so none of these contrasts can be drawn.

The other side needs a check as well, since a list can look right to the owner while the stored state is wrong. After the acceptance I sign in as the taker who is still waiting, host a SentInviteFragment and wait for its single row. There I assert that the state is not 已同意, which needs assertNotEquals. I do not assert a precise text, because the sent list may well word a pending invite differently from the received one, and the point here is only that nobody is told of an acceptance that did not happen. The accepted taker's view is already the subject of the first scenario.

What remains is small. The new accounts get phone numbers and nicknames of their own so the two scenarios cannot meet even if the backend keeps data between tests. The header comment describes only the single sign-up, so it gains a sentence on the second case. The first scenario still waits for one child, reads the same row and ends with the same check that the taker's received list is empty.

@@ -2,11 +2,13 @@
  * Checks both sides of an invite to an order. The owner places the order with FASTORDER and the
  * taker signs up with INVITESIGN, both through TestAccounts. Then the owner, signed in, accepts it
  * from the received tab of UserOrderActivity. The taker, signed in after, finds it accepted among
- * the sent invites and has no received ones.
+ * the sent invites and has no received ones. A second case puts two sign-ups on one order and
+ * checks that accepting one of them leaves the other waiting, for the owner and for its taker.
  */
 package liaoning.tm.between.view.fragment.main.usermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import backend.BackendSupport;
 import backend.TestAccounts;
@@ -42,20 +45,11 @@
     public void theOwnerAcceptsASignUpFromMyOrdersAndTheTakerSeesItAccepted() {
         Map<String, Object> owner = TestAccounts.registered("13920000003", "小芳");
         Map<String, Object> taker = TestAccounts.registered("13920000004", "小刚");
-        Map<?, ?> placed = TestAccounts.post(ApiUrls.FASTORDER, TestAccounts.tokenOf(owner),
-                "skill_id", "3", "remark", "周末一起打球", "sex", "2", "num", "1", "type", "order");
-        // The order's id is read from the reply's data; intValue keeps it a whole number in text,
-        // where a Double such as 5.0 would print as "5.0".
-        String orderId = String.valueOf(((Number) ((Map<?, ?>) placed.get("data")).get("id")).intValue());
+        String orderId = placeOrder(owner, "周末一起打球", "1");
         TestAccounts.post(ApiUrls.INVITESIGN, TestAccounts.tokenOf(taker), "id", orderId, "remark", "我来");
 
         TestAccounts.signIn(owner);
-        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
-        // The second tab shows the received invites; the fragment is looked up among the
-        // activity's fragments because the activity, not the test, attached it.
-        orders.findViewById(R.id.tab_tv2).performClick();
-        ReceivedInviteFragment received = (ReceivedInviteFragment) orders.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ReceivedInviteFragment).findFirst().get();
+        ReceivedInviteFragment received = openReceivedTab();
         BackendSupport.idleUntil(() -> received.inviteRv.getChildCount() == 1);
         View row = received.inviteRv.getChildAt(0);
         assertEquals("小刚", text(row, R.id.name_tv));
@@ -80,8 +74,70 @@
         assertEquals(0, none.adapter.getItemCount());
     }
 
+    // The screen is tall so that the list lays out both rows at once.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void acceptingOneOfTwoSignUpsLeavesTheOtherWaiting() {
+        Map<String, Object> owner = TestAccounts.registered("13920000005", "组局人");
+        Map<String, Object> waiting = TestAccounts.registered("13920000006", "球友甲");
+        Map<String, Object> accepted = TestAccounts.registered("13920000007", "球友乙");
+        String orderId = placeOrder(owner, "周末三人打球", "2");
+        TestAccounts.post(ApiUrls.INVITESIGN, TestAccounts.tokenOf(waiting), "id", orderId, "remark", "我带球");
+        TestAccounts.post(ApiUrls.INVITESIGN, TestAccounts.tokenOf(accepted), "id", orderId, "remark", "我带水");
+
+        TestAccounts.signIn(owner);
+        ReceivedInviteFragment received = openReceivedTab();
+        BackendSupport.idleUntil(() -> received.inviteRv.getChildCount() == 2);
+        assertEquals("留言：我带球", text(rowOf(received, "球友甲"), R.id.spec_tv));
+        assertEquals("留言：我带水", text(rowOf(received, "球友乙"), R.id.spec_tv));
+        assertEquals("待同意", text(rowOf(received, "球友甲"), R.id.state_tv));
+        assertEquals("待同意", text(rowOf(received, "球友乙"), R.id.state_tv));
+        rowOf(received, "球友乙").findViewById(R.id.invite_Tv1).performClick();
+        BackendSupport.idleUntil(() -> {
+            View row = rowOf(received, "球友乙");
+            return row != null && "已同意".equals(text(row, R.id.state_tv));
+        });
+        assertEquals("待同意", text(rowOf(received, "球友甲"), R.id.state_tv));
+        assertEquals(View.VISIBLE, rowOf(received, "球友甲").findViewById(R.id.invite_Tv1).getVisibility());
+
+        TestAccounts.signIn(waiting);
+        SentInviteFragment sent = hosted(SentInviteFragment.newInstance("主动邀约"));
+        BackendSupport.idleUntil(() -> sent.inviteRv.getChildCount() == 1);
+        assertNotEquals("已同意", text(sent.inviteRv.getChildAt(0), R.id.state_tv));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row of the named taker wherever it stands in the list, or null while there is none. */
+    private static View rowOf(ReceivedInviteFragment received, String name) {
+        for (int i = 0; i < received.inviteRv.getChildCount(); i++) {
+            View row = received.inviteRv.getChildAt(i);
+            if (name.equals(text(row, R.id.name_tv))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Places an order for num people as the owner and returns its id. */
+    private static String placeOrder(Map<String, Object> owner, String remark, String num) {
+        Map<?, ?> placed = TestAccounts.post(ApiUrls.FASTORDER, TestAccounts.tokenOf(owner),
+                "skill_id", "3", "remark", remark, "sex", "2", "num", num, "type", "order");
+        // The order's id is read from the reply's data; intValue keeps it a whole number in text,
+        // where a Double such as 5.0 would print as "5.0".
+        return String.valueOf(((Number) ((Map<?, ?>) placed.get("data")).get("id")).intValue());
+    }
+
+    /** Opens the orders of the signed-in user on the received invites. */
+    private static ReceivedInviteFragment openReceivedTab() {
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        // The second tab shows the received invites; the fragment is looked up among the
+        // activity's fragments because the activity, not the test, attached it.
+        orders.findViewById(R.id.tab_tv2).performClick();
+        return (ReceivedInviteFragment) orders.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ReceivedInviteFragment).findFirst().get();
     }
 
     /**
